Several methods of this adapter bury simple answers in branching that is harder to read than it should be. Looking up the referenced public parts fetches the same map in two branches, once untyped with a cast, and fills a shared list from nested conditions. The version checks put the constant first and hang an else on a branch that has already returned. The property lookup overwrites its own result. Please make these methods read straight down, with special cases settled first and no cast. Results, exceptions, message texts and fallbacks must stay exactly as they are for callers.

The code I am looking at is correct as far as I can tell, so this is about how it reads. An adapter like this is mostly made of small decisions: is the wrapped object new enough, does the dependency name a part, is there a local value. Each should be visible at a glance, and in four methods it is not.

The worst is the lookup of referenced public parts. It creates an empty list up front, then branches on whether the dependency names a public part. Both branches call dc.getPublicParts(), store it in a variable called pps and test it for null. One declares a raw Map and casts the element to PublicPart; the other declares Map<String, PublicPart> for the very same call. The raw type and the cast are leftovers of a pre-generics style, and the second branch already shows that the typed declaration is accepted here.

The nesting also hides a rule that matters: when the map is null, the answer is an empty list even if a part was named. Today a reader has to notice that the missing-part exception sits inside the non-null check, and that the method otherwise falls through to the final return. I want that stated once, ahead of everything that depends on the map.

So I fetch the map once, typed, and settle the cases in order: no map gives an empty list, no name gives all the values, and an unknown name throws. What remains is the ordinary case, a list holding the one part. I keep reading the name before fetching the map, so the calls on the two objects happen in the same sequence as now.

Take a component whose map holds api and impl. With the name api, the present lines go through two levels of conditions, cast the element and return a list with that one part; the new lines pass the two early checks, find the part and return the same list. With the name foo, both throw IllegalStateException with the same text, ending in #foo. With no name, both return the two parts in the order in which the map's values come. With a null map and the name api, both return an empty list.

I considered Collections.emptyList() and Collections.singletonList() for the short cases, since they would be terser. They return immutable lists, though, while today every path hands out a fresh ArrayList that a caller may add to or sort. Whether anybody does so would have to be checked, and shorter code is no reason to take the risk, so every path keeps returning its own ArrayList.

The two version checks share another habit: the constant comes first, as in 0 < dcinfo.getVersion() and 3 <= dcinfo.getVersion(), and an else follows a branch that has already returned. I turn both around so that the old-version fallback comes first and the delegation is the last line. The conditions have to be exact negations, which means getVersion() <= 0 for the package names and getVersion() < 3 for the reservation check. A wrapped version of 0 still gives an empty array and 1 still delegates; 2 still answers true without asking the wrapped object, and 3 still asks it. That last point is more than style: the guards exist because an older implementation may well not have the method at all, so the call must stay behind the check.

For the reservation check I could fold everything into one boolean expression with an or. It would be shorter, but it makes the fallback value implicit, and the two methods would no longer look alike. Two parallel guards are easier to compare, and the comments above them, which describe the fallback for old versions and the delegation for newer ones, remain true without rewording.

The property getter is the same idea in miniature. It stores the local value in result and then overwrites it with the wrapped one if it was null. Returning the local value when there is one, and otherwise returning what lbp gives, says directly what the comment says. If the local map holds x for a key, both versions return x without consulting the wrapped properties; if the key is missing or stored with null, both ask them. I deliberately do not use containsKey, because that would make a stored null hide the wrapped value. The constructor of the adapter could plausibly store such a null, so this case is a real one.

Callers should notice nothing: the adapter is created around a version-1 info object in one place and unwrapped again in another, and neither depends on these method bodies. A test should pin the boundaries: wrapped versions 0 and 1 for package names, 2 and 3 for the reservation check, the four lookup cases above including the exception text, and a locally stored null falling through to the wrapped properties. It is also worth asserting that the wrapped method is not called at all below the required version.

@@ -94,24 +94,21 @@
 		if (dc == null) {
 			throw new IllegalStateException("Failed to get referenced component " + dep.getComponent());
 		}
+		String ppname = dep.getPublicPart();
+		Map<String, PublicPart> pps = dc.getPublicParts();
+		if (pps == null) {
+			return new ArrayList<PublicPart>();
+		}
+		if (ppname == null) {
+			return new ArrayList<PublicPart>(pps.values());
+		}
+		PublicPart pp = pps.get(ppname);
+		if (pp == null) {
+			throw new IllegalStateException("Public part metadata not available for dependency "
+					+ dep.getComponent() + "#" + ppname);
+		}
 		List<PublicPart> result = new ArrayList<PublicPart>();
-		String ppname = dep.getPublicPart();
-		if (ppname != null) {
-			Map pps = dc.getPublicParts();
-			if (pps != null) {
-				PublicPart pp = (PublicPart) pps.get(ppname);
-				if (pp == null) {
-					throw new IllegalStateException("Public part metadata not available for dependency "
-							+ dep.getComponent() + "#" + ppname);
-				}
-				result.add(pp);
-			}
-		} else {
-			Map<String, PublicPart> pps = dc.getPublicParts();
-			if (pps != null) {
-				result.addAll(pps.values());
-			}
-		}
+		result.add(pp);
 		return result;
 	}
 
@@ -191,11 +188,10 @@
 	 * higher is asked directly.
 	 */
 	public String[] getReservedPackageNames() {
-		if (0 < dcinfo.getVersion()) {
-			return dcinfo.getReservedPackageNames();
-		} else {
+		if (dcinfo.getVersion() <= 0) {
 			return new String[0];
 		}
+		return dcinfo.getReservedPackageNames();
 	}
 
 	/**
@@ -203,11 +199,10 @@
 	 * required.
 	 */
 	public boolean isNameReservationCheckRequired() {
-		if (3 <= dcinfo.getVersion()) {
-			return dcinfo.isNameReservationCheckRequired();
-		} else {
+		if (dcinfo.getVersion() < 3) {
 			return true;
 		}
+		return dcinfo.isNameReservationCheckRequired();
 	}
 
 	public CallbackFactory getCallbackFactory() {
@@ -236,11 +231,11 @@
 		 * wrapped properties.
 		 */
 		public String getProperty(String key) {
-			String result = localMap.get(key);
-			if (result == null) {
-				result = lbp.getProperty(key);
+			String localValue = localMap.get(key);
+			if (localValue != null) {
+				return localValue;
 			}
-			return result;
+			return lbp.getProperty(key);
 		}
 
 		public void setProperty(String key, String value) {
